The service-order tests repeat the same setup in several places. Three tests change a seeded order's status in the same way: they set a status field and then a message field whose name is that field plus "_msg". The test with a fourth order cannot use the shared opening helper, because that helper always waits for exactly three rows. So that test repeats the login, open and wait steps by hand. I want this setup written once, so the tests read as the state they describe and stay in step if the opening sequence changes. The checks themselves stay exactly as they are.

Three tests prepare a seeded order in the same way before the list loads. Each calls `byId("serviceorders", "1")`, then `.put` on a status field, then `.put` on the same field name with `_msg` appended. The tab test sets `return_status` and `return_status_msg`. The confirm test sets `serves_status` and `serves_status_msg`. The refund-in-progress test sets `return_status` again. Every time, the field name is written twice and the table name once more. Nothing keeps the message field tied to its status field. A test that wrote `serves_status` with `return_status_msg` would still compile and run, and the screen would show the wrong label for a reason that is hard to spot.

The second repetition is in `orders()`. It logs in as MEMBER, opens `ServiceOrderActivity`, and waits on the 全部 list with `rows(..., 3)`. The 3 is fixed, so the test that adds a fourth order (key id 9, a deep copy of order 1) cannot use it. That test has a comment saying it logs in itself for this reason, and then it repeats `login(MEMBER)`, the `open` call and a `rows(all, 4)` wait. The one real difference from the helper is the count.

For the status pairs, I will add a private helper `seedStatus(String keyId, String field, String value, String msg)`. It writes `byId("serviceorders", keyId).put(field, value).put(field + "_msg", msg)`. For example, `seedStatus("1", "return_status", "2", "已退款")` puts `return_status` "2" and `return_status_msg` "已退款" on order 1. That is character for character what the tab test writes today. `seedStatus("1", "serves_status", "2", "已接单")` gives `serves_status` "2" and `serves_status_msg` "已接单", the same as the confirm test's current line. The helper returns nothing, because no caller uses the node after the two puts.

I considered having the helper take and return the node, so the deep-copy test could use it too. That would mean naming the node's type and adding an import for a library this file only uses indirectly through `byId`. The copy test also sets `key_id` and `order_sn` in the same chain, so it does not fit the pattern anyway. It keeps its explicit `.put` calls.

I also considered calling `byId("serviceorders", "9")` after adding the copy, so that `seedStatus` could reach it. Whether that lookup matches a `key_id` stored as the integer 9 would still have to be checked, and a new dependency like that is not worth two saved lines. I leave it alone.

For the count, `orders()` becomes a one-line call to a new `orders(int count)`. The new method holds the existing body, with the literal 3 replaced by the count. The seven tests that call `orders()` get exactly the current behaviour: login, open, wait for three rows, return the activity. The fourth-order test becomes `XRecyclerEntityView all = list(orders(4), AllServiceFragment.class);`. Before, it called `list` and then `rows(all, 4)` on the result. Now `orders(4)` waits with `rows(list(orders, AllServiceFragment.class), 4)` and the test calls `list` once more to get the view for its checks. `list` probably just finds the fragment's recycler view, so calling it twice returns the same view and the wait covers the same rows.

The comment in that test about logging in itself becomes false, so I replace it with one saying that `orders(4)` waits for the copy as well as the three seeded orders. The comment inside the helper says waiting for "all three rows" ensures later lookups find their orders. I reword it to "every row", since the count is now a parameter. The file header still describes `orders()` as waiting for the three seeded orders, which stays true.

The comments above the seeding lines in the tab and confirm tests explain what each state means: refunded puts order 1 in the refund tab, and taken makes btn_2 offer 确认完成. I keep both comments and put them above the new calls. The third test's comment about return_status 1 sits directly above its line and also stays.

One edge case I want to avoid is reordering setup. The seeding must still happen before `orders()`, because the list loads the server state once it opens. Each call keeps its place at the top of its test, and the helper writes to the server table straight away, just as the inline chain did. The cancel test's fresh `open(ServiceOrderActivity.class, null)` with `rows(..., 2)` looks similar, but it runs while already logged in. Routing it through `orders(2)` would add a second login that the test does not ask for, so I keep it as it is.

No assertion changes, and no expected text, count or key id moves. The tab test still expects "已退款" on btn_2 in the refund tab. The confirm test still expects "确认完成" and then "待评价". The refund-in-progress test still expects "退款申请中" both as the type label and as the toast. The fourth-order test still checks four rows, "服务已关闭" and the GONE `lll` view. If any of these tests changes result after the refactor, the helper is writing something different from the old chain. That makes the unchanged assertions the right check on the refactor itself.

@@ -42,7 +42,7 @@
     @Test
     public void tabsShowTheirOrders() {
         // Marking order 1 refunded before the list loads puts it in the refund tab checked last.
-        byId("serviceorders", "1").put("return_status", "2").put("return_status_msg", "已退款");
+        seedStatus("1", "return_status", "2", "已退款");
         ServiceOrderActivity orders = orders();
         XRecyclerEntityView all = list(orders, AllServiceFragment.class);
         // Order 3 is the unpaid one and order 2 the completed one; each is read by key id.
@@ -71,7 +71,7 @@
     @Test
     public void confirmDoneFinishesTheOrder() {
         // Setting serves_status 2 marks order 1 as taken, so its btn_2 offers 确认完成.
-        byId("serviceorders", "1").put("serves_status", "2").put("serves_status_msg", "已接单");
+        seedStatus("1", "serves_status", "2", "已接单");
         ServiceOrderActivity orders = orders();
         XRecyclerEntityView all = list(orders, AllServiceFragment.class);
         assertEquals("确认完成", text(all, "1", R.id.btn_2));
@@ -157,7 +157,7 @@
     public void cancelWhileRefundingOnlyTells() {
         // return_status 1 marks order 1 as asking for a refund; its status text then takes the
         // place of the type label.
-        byId("serviceorders", "1").put("return_status", "1").put("return_status_msg", "退款申请中");
+        seedStatus("1", "return_status", "1", "退款申请中");
         ServiceOrderActivity orders = orders();
         XRecyclerEntityView all = list(orders, AllServiceFragment.class);
         assertEquals("退款申请中", text(all, "1", R.id.type));
@@ -187,10 +187,8 @@
         // seeded and the list grows to four.
         server.table("serviceorders").add(byId("serviceorders", "1").deepCopy().put("key_id", 9).put("order_sn", "S9")
                 .put("serves_status", "5").put("serves_status_msg", "服务已关闭"));
-        // The test logs in itself instead of using orders(), which waits for exactly three rows.
-        login(MEMBER);
-        XRecyclerEntityView all = list(open(ServiceOrderActivity.class, null), AllServiceFragment.class);
-        rows(all, 4);
+        // orders(4) waits for the copy as well as the three seeded orders.
+        XRecyclerEntityView all = list(orders(4), AllServiceFragment.class);
         assertEquals("服务已关闭", text(all, "9", R.id.type));
         // The row's lll view is GONE, so none of its buttons can be pressed.
         assertEquals(View.GONE, row(all, position(all, "9")).findViewById(R.id.lll).getVisibility());
@@ -198,11 +196,24 @@
 
     /** The member's order list, with the 全部 tab loaded. */
     private ServiceOrderActivity orders() {
-        // Waiting for all three rows means the later lookups by key id find their orders.
+        return orders(3);
+    }
+
+    /** The member's order list, once the 全部 tab holds the given number of orders. */
+    private ServiceOrderActivity orders(int count) {
+        // Waiting for every row means the later lookups by key id find their orders.
         login(MEMBER);
         ServiceOrderActivity orders = open(ServiceOrderActivity.class, null);
-        rows(list(orders, AllServiceFragment.class), 3);
+        rows(list(orders, AllServiceFragment.class), count);
         return orders;
+    }
+
+    /**
+     * Sets a seeded order's status field and the message shown for it, named the field plus
+     * "_msg", on the server table before the list loads it.
+     */
+    private void seedStatus(String keyId, String field, String value, String msg) {
+        byId("serviceorders", keyId).put(field, value).put(field + "_msg", msg);
     }
 
     /**
